The repayment list view only works if the presenter calls it in a fixed order. Handing it the adapter before its views exist crashes. So does asking it to start a refresh before then, and so does finishing one. The header comment even says setAdapter "must come afterwards". Presenters often load data or kick off a first refresh before the fragment has built its layout, so this ordering is easy to get wrong. The view should accept the adapter and a refresh request at any time. It should apply them once its list and refresh layout exist, and it should never crash on early calls.

Today the view keeps two references, mRvHaveRepayMentEvent and mRefreshLayout, and both stay null until initView runs. Every public method that the presenter uses dereferences one of them straight away. setAdapter hands mRvHaveRepayMentEvent to bindToRecyclerView and later calls setAdapter on it. startRefresh calls mRefreshLayout.autoRefresh(), and finishRefresh calls mRefreshLayout.finishRefresh(). The class comment states the consequence plainly: setAdapter must come after initView. Nothing enforces that except a crash.

Two concrete cases show the problem. Suppose a presenter creates its HaveRepayMentAdapter in its own setup and passes it to setAdapter before initView. With the present lines, mRvHaveRepayMentEvent is null. The call fails with a null reference, probably inside bindToRecyclerView, which tries to use the list it was given. Or suppose the presenter wants the first screen to load immediately and calls startRefresh early. mRefreshLayout.autoRefresh() then throws a NullPointerException in this class. With the new lines, the first case stores the adapter and returns. When initView has found the list and the refresh layout, the adapter is bound exactly as before, with the same empty layout. In the second case the view notes that a refresh is wanted and calls autoRefresh at the end of initView.

I want the view to absorb the ordering instead of pushing it onto every presenter. The view is the only place that knows when its widgets exist. So I keep two small pieces of pending state: the adapter handed over too early, and a flag for a refresh requested too early. The end of initView drains both. That point comes after the layout manager, header, footer and multi-purpose listener are in place. This ordering matters for the refresh. autoRefresh calls the presenter's refresh callback through the listener registered one line earlier, so the listener has to be attached before the deferred refresh fires.

Within that drain step the adapter goes first, then the refresh. If the presenter's refresh callback fills the adapter, the adapter should already be bound to the list. The empty layout should also be set, so that an empty result shows it at once. The binding itself moves into a private helper that setAdapter and the drain step share. That keeps the order that the existing comment insists on: bind first, then setEmptyView, then setAdapter on the list. The comment about sharing the empty layout with the other view stays with those lines.

There is another approach: queue arbitrary actions, or post them to the list once it is attached. I prefer explicit state. Only two operations can arrive early, and they have clear "last one wins" semantics. If setAdapter is called twice before initView, only the second adapter matters, and binding the first one would be wrong anyway. A generic queue would replay both bindings. A general action queue would also hide what the view is waiting for. Two named fields say it directly.

finishRefresh needs its own answer. If it is called before initView, no header is showing and there is nothing to finish. But the presenter is saying that the refresh it asked for is done. The right reading is to drop any pending request, so the view does not start a fresh refresh later and reload data the presenter already has. Start, then finish, both before initView, therefore ends with nothing pending. Start alone leaves one automatic refresh after initView. Repeated starts still give a single refresh, because the flag is boolean.

I leave the cast of the presenter to OnMultiPurposeListener alone, along with the unregistered onStateChanged. Both are separate concerns, and the existing comment in initView already describes them correctly. I also do not try to rebind when initView runs a second time. The pending adapter is cleared once it is bound, and the adapter library probably refuses a second bindToRecyclerView on the same adapter, so re-attaching would need a different design. Calls made after initView behave exactly as today: the null checks fail and the original dereferences run unchanged.

Two comments need updating. The class header must no longer claim that setAdapter has to come after initView, and it should say that early calls are kept and applied. The comment in startRefresh should mention that an early call is deferred. The two new fields get short comments explaining when they are set and cleared.

A test should pin down several behaviours. An adapter passed before initView ends up bound to the list with the empty layout after initView. A startRefresh before initView leads to exactly one autoRefresh once initView has run. A startRefresh followed by finishRefresh, both early, leads to none. Two early setAdapter calls bind only the second adapter. And calls after initView still go straight to the widgets with no deferral.

@@ -2,8 +2,10 @@
  * Builds a vertical list in a pull-to-refresh layout that the presenter fills and refreshes.
  * initView creates the list, attaches the refresh header and footer, and routes refresh events to
  * the presenter by casting it to OnMultiPurposeListener, which throws if the presenter lacks that
- * interface. setAdapter uses the list that initView made, so it must come afterwards. The
- * presenter starts a refresh with startRefresh and ends it with finishRefresh.
+ * interface. setAdapter and startRefresh may be called before initView: the adapter and the
+ * refresh request are kept and applied at the end of initView, adapter first. A finishRefresh
+ * before initView cancels such a pending refresh. The presenter starts a refresh with
+ * startRefresh and ends it with finishRefresh.
  */
 package cn.dalritix.cbnewcar.car.mvp.view;
 
@@ -29,6 +31,10 @@
 
     private RecyclerView mRvHaveRepayMentEvent;
     private SmartRefreshLayout mRefreshLayout;
+    // Adapter handed over before initView created the list; bound as soon as the list exists.
+    private HaveRepayMentAdapter mPendingAdapter;
+    // Set when startRefresh is called before initView; the refresh starts once the layout exists.
+    private boolean mRefreshRequested;
 
 
     @Override
@@ -42,15 +48,42 @@
         // Events go to the presenter; the onStateChanged method of this class is not registered
         // here.
         mRefreshLayout.setOnMultiPurposeListener((OnMultiPurposeListener) which);
+        applyPendingWork();
+    }
+
+    /**
+     * Applies what the presenter asked for before the views existed. The adapter is bound first
+     * so that the refresh started afterwards already fills a bound list.
+     */
+    private void applyPendingWork() {
+        if (mPendingAdapter != null) {
+            HaveRepayMentAdapter adapter = mPendingAdapter;
+            mPendingAdapter = null;
+            bindAdapter(adapter);
+        }
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void finishRefresh() {
+        if (mRefreshLayout == null) {
+            // Nothing is showing yet; a refresh asked for earlier no longer needs to start.
+            mRefreshRequested = false;
+            return;
+        }
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void startRefresh() {
+        if (mRefreshLayout == null) {
+            // Called before initView; the refresh starts once the layout exists.
+            mRefreshRequested = true;
+            return;
+        }
         // Triggers a refresh in code, showing the header and calling the presenter's refresh
         // callback.
         mRefreshLayout.autoRefresh();
@@ -63,6 +96,15 @@
 
     @Override
     public void setAdapter(HaveRepayMentAdapter haveRepayMentAdapter) {
+        if (mRvHaveRepayMentEvent == null) {
+            // Called before initView; the latest adapter is bound once the list exists.
+            mPendingAdapter = haveRepayMentAdapter;
+            return;
+        }
+        bindAdapter(haveRepayMentAdapter);
+    }
+
+    private void bindAdapter(HaveRepayMentAdapter haveRepayMentAdapter) {
         // Binding to the list comes first; the empty layout then shows whenever the adapter is
         // empty.
         haveRepayMentAdapter.bindToRecyclerView(mRvHaveRepayMentEvent);
